The jog and bend ram speeds are meant to be changeable only while the machine is idle and nothing is busy, but only the input fields respect that. The setters take any speed at any moment and save it at once, so an entry that is committed just as the machine leaves idle or becomes busy still changes the speed and the stored settings. A speed handed over while editing is not allowed should be silently ignored, leaving both the current speed and the saved settings alone. When editing is allowed, everything should work as it does today.

The rule for when speeds may change already exists in `editingAllowed()`: the machine state must equal `PressMachineState.IDLE` and `busyProperty()` must be false. `setJogRamSpeed` and `setBendRamSpeed` never consult it. Each one writes the given value into the property of `localSettingsModel` and calls `saveSettings()`, whatever the machine is doing. The rule is therefore only advice to the view, and the object that owns it does not apply it.

The view binds the disable property of both speed fields to the negation of `editingAllowed()`, which covers the normal case. It leaves a gap at the moment of transition. A focused field that becomes disabled loses focus, and a field that commits on focus loss then hands its pending text to the setter. I expect the speed listener behaves like this, though that still has to be checked. Even if it does not, a setter that changes a ram speed should not depend on the timing of a disabled control.

Take a jog speed of 10 in the current unit, with a user who has typed 20 but not committed it. If the machine leaves `IDLE` and the entry then arrives, the present setter stores 20 in `jogRamSpeedProperty()` and saves it. With the check in place the property still holds 10 and nothing is saved. If the same 20 arrives while the state is `IDLE` and busy is false, the property becomes 20 and the settings are saved, exactly as now. With the state at `IDLE` but busy true, the present code again accepts 20, and the new code keeps 10.

Both setters do the same two steps in the same order, so I want the check in one private method that takes the target property and the new speed. Two separate copies of the condition could drift apart, and the bend speed deserves the same protection as the jog speed. The order of setting before saving has to survive the move, because otherwise the saved settings would miss the value just accepted. The comment that explains this moves along with the statements.

The tempting shortcut is to build the binding once, keep it in a field and let both the view and the setters read it. I decide against that because of how JavaFX bindings learn about changes. A binding that has been read caches its value until its own listener is notified, and listeners on a property are called one after another. If the disabling of the field runs first and leads straight into the setter, a kept binding may not have been notified yet and would still answer true. That is precisely the case I am trying to close.

A binding freshly returned by `editingAllowed()` has no cached value, so its first `get()` computes from the current state and busy flag. By the time any listener runs, the property already holds its new value, so the answer is correct even in the middle of a notification. The cost is a few short-lived objects per speed entry, which is negligible for something a person types. The method already builds a new binding on every call, but since the setters now rely on that, its comment has to say so, or someone may later optimise it away.

For a refused speed I choose to return quietly instead of throwing. A late entry during a state change is an ordinary event, not a programming error, and an exception would surface inside a UI callback. Holding the value back and applying it once the machine is idle again would be worse: the speed would change at a moment the operator does not expect. The setters stay `void`, so existing callers need no adjustment.

One visible effect needs a look in the running screen. When a speed is refused, the property does not change, so a bound value has nothing to refresh, and the field may go on showing the typed text. That depends on how the input control restores its text, which is not this class's concern, but I want to know the outcome.

`jogRamSpeedProperty()` and `bendRamSpeedProperty()` still hand out writable properties, so a direct write bypasses both the check and the save. The view only maps them for display. Narrowing the return type could break other callers, so I leave the signatures as they are and state in their documentation that changes belong in the setters.

A test should cover both setters in three situations: idle and not busy, not idle, and idle but busy. The first expects the new value to be in the property when `saveSettings()` is called; the other two expect the old value and no save. A further test should call the setter from a listener on the state property, registered before anything else observes it, as the state leaves `IDLE`. That one pins down the reason for the fresh binding and would catch a later switch to a cached one.

@@ -18,6 +18,9 @@
 
 /**
  * ViewModel for managing Jog and Run speeds for the machine.
+ * <p>
+ * The speeds may change only while {@link #editingAllowed()} is true. The setters check this
+ * themselves, because a pending input can still arrive when the view is disabling its fields.
  */
 public class JogSpeedSettingsViewModel implements ViewModel {
 
@@ -36,6 +39,9 @@
 	}
 
 	/**
+	 * The jogging speed, for observing. Use {@link #setJogRamSpeed} to change it: writing to the
+	 * property directly neither checks {@link #editingAllowed()} nor saves the settings.
+	 *
 	 * @return The current jogging speed.
 	 */
 	public ObjectProperty<ConvertingUnitValue> jogRamSpeedProperty(){
@@ -43,6 +49,9 @@
 	}
 
 	/**
+	 * The running speed, for observing. Use {@link #setBendRamSpeed} to change it: writing to the
+	 * property directly neither checks {@link #editingAllowed()} nor saves the settings.
+	 *
 	 * @return The current running speed.
 	 */
 	public ObjectProperty<ConvertingUnitValue> bendRamSpeedProperty(){
@@ -50,23 +59,39 @@
 	}
 
 	/**
-	 * Set the jogging speed and saves the settings immediately.
+	 * Set the jogging speed and saves the settings immediately. Does nothing while
+	 * {@link #editingAllowed()} is false: the speed and the saved settings then stay as they are.
 	 * @param speed The jogging speed.
 	 */
 	public void setJogRamSpeed(ConvertingUnitValue speed){
-		// The speed is set before saving so that the saved settings include it. Every change
-		// writes the settings straight away.
-		localSettingsModel.jogRamSpeedProperty().set(speed);
-		localSettingsModel.saveSettings();
+		changeSpeed(localSettingsModel.jogRamSpeedProperty(), speed);
 	}
 
 	/**
-	 * Set the running speed and saves the settings immediately.
+	 * Set the running speed and saves the settings immediately. Does nothing while
+	 * {@link #editingAllowed()} is false: the speed and the saved settings then stay as they are.
 	 * @param speed The running speed.
 	 */
 	public void setBendRamSpeed(ConvertingUnitValue speed){
-		// Same order as setJogRamSpeed, for the same reason.
-		localSettingsModel.bendRamSpeedProperty().set(speed);
+		changeSpeed(localSettingsModel.bendRamSpeedProperty(), speed);
+	}
+
+	/**
+	 * Set one of the speeds and save the settings, unless the speeds may not be edited right now.
+	 * @param speedProperty The speed to change.
+	 * @param speed The new speed.
+	 */
+	private void changeSpeed(ObjectProperty<ConvertingUnitValue> speedProperty, ConvertingUnitValue speed){
+		// Ask for a new binding here instead of keeping one in a field. This can run while a state
+		// or busy change is still being passed on to the listeners, and a kept binding that has not
+		// been notified yet would still report the old value.
+		if (!editingAllowed().get()) {
+			return;
+		}
+
+		// The speed is set before saving so that the saved settings include it. Every accepted
+		// change writes the settings straight away.
+		speedProperty.set(speed);
 		localSettingsModel.saveSettings();
 	}
 
@@ -74,8 +99,10 @@
 	 * @return True if the user can change the jog and run speeds, false otherwise.
 	 */
 	public BooleanBinding editingAllowed(){
-		// Speeds can be edited only while the machine is IDLE and nothing is busy. A new binding
-		// is built on every call, so callers should keep a reference to the one they use.
+		// Speeds can be edited only while the machine is IDLE and nothing is busy. The setters go
+		// by this rule too. A new binding is built on every call: callers that observe it should
+		// keep a reference to the one they use, and the setters need a new one to see the current
+		// values.
 		return machineStatusModel.stateProperty().isEqualTo(PressMachineState.IDLE).and(busyModel.busyProperty().not());
 	}
 
